The bank picker always shows every submitted bank, so a user who knows the bank's name still has to scroll through all the kana sections to reach it. Let the screen pass a piece of text and show only the banks whose name contains it, with the matching part in bold. Letter case and full-width or half-width Latin letters and digits should not matter. Sections without a match should disappear, and the remaining rows should still form proper rounded blocks. Blank text brings everything back. An active filter should survive a new submission of banks. Unfiltered lists stay as they are.

Today `submitBanks` is the only step that turns banks into rows. It puts the rows for `priorityBanks` first, then adds a `KanaIndexItem` and the bank rows for every entry of `normalBanks`, and stores the result in `banks`. The `Banks` argument itself is not kept, so once the call returns, the adapter only has the flattened rows. There is no way to ask for a part of the list, and a long list can only be scrolled.

Filtering the flattened `banks` list in place would be the shortest route, but it breaks in two ways. First, a corner type is fixed when a `BankItem` is built, so dropping rows would leave blocks with a missing top or bottom. Second, rows that a longer text has removed could not come back when the user deletes a character. Both problems go away if I remember the submitted `Banks` and rebuild the rows from them each time the text changes.

So I add a private `submittedBanks` and a private `nameFilter`. `submitBanks` stores its argument, `filterByName` stores the text, and both end in the same `showMatchingBanks`, which builds the rows and calls `notifyDataSetChanged`. With one shared builder, a filter also applies to banks that are submitted after it was set, which matters if the bank list arrives while the user is already typing.

The comment in the present code gives a handy example: priority [A] and one group ア with [B, C] produce A as RADIUS, the index ア, B as TOP and C as BOTTOM. With an empty `nameFilter` the new builder produces the same four rows. If the text matches only C, filtering the old rows would leave C as BOTTOM, with a square top edge under the index. The new builder passes [C] to `buildListItems`, which makes a single bank RADIUS, so the result is the index ア followed by one fully rounded row.

An index without banks below it would be noise in a filtered list, so a group whose banks all fail to match contributes no rows. I limit that rule to a non-empty filter. The present code emits the `KanaIndexItem` even for a group that arrives with no banks, and an unfiltered list should keep doing that. When nothing matches at all, the priority part and every group are empty, so the adapter has zero rows. The screen can read `itemCount` if it wants to show a message of its own, and I do not add a special row for that case.

For the comparison I use the name that the row displays, `bankKanjiName`, because the user can then see why a row is there. Searching by the kana reading would be useful as well, but I would have to check whether the bank model carries a reading, and the section index already gives a rough way in by sound. Matching is a plain contains, since people often type the distinctive middle of a name rather than its start.

Japanese text mixes full-width and half-width Latin letters, and an input method can easily produce the other form from the one in the data. A full `Normalizer` pass would cover this, but it can change the length of a string, and then a position in the normalized name no longer points to the same character in the displayed name. I need that position for the bold part. A small `foldWidth` that replaces each character by exactly one character keeps the positions aligned. It maps U+FF01 to U+FF5E onto their ASCII counterparts and the ideographic space onto a normal space. Half-width katakana is left alone, because a voiced kana there takes two characters.

Take the name ＡＢＣ銀行, written with full-width letters, and the text "abc". Today the row is shown whatever the user types, and its name is assigned as it is. With the filter, the name folds to "ABC銀行", the search with `ignoreCase` finds the text at 0, and the characters from 0 up to 3 of the original full-width name become bold. For the text "銀行" the position is 3 and the bold range ends at 5. For "xyz" the search returns -1 and the bank is left out.

The bold part is applied in `bindBankSelect` through `highlightMatch`, which wraps the name in a `SpannableString`. Without a filter it returns the name untouched, so ordinary rows receive the same value as now. It also returns the plain name when the text is not found. That can happen because `banks` is a public `var`: code that assigns it directly bypasses the filter, and such rows must still bind without an invalid span. Only the first occurrence is marked, which is enough to explain the match.

The text is folded and trimmed before it is stored. A blank text therefore becomes an empty filter, and an empty string is found at 0 in every name, including a missing one that `orEmpty` turns into "". That is why the unfiltered case needs no separate branch for banks. If the stored text would not change, for example because only a trailing space was typed, `filterByName` returns early and spares a full redraw. `submitBanks` has no such shortcut, since it must always show what it was given.

`BankSelectFragment` constructs this adapter and also gets it back from its `recyclerView`, so it already has the object on which to call `filterByName`. The constructor and the signature of `submitBanks` stay the same, and the fragment keeps working without any change. Connecting an input field to the filter is a decision for that screen.

Tests should pin down the rows rather than the drawing: the four-row example without a filter, the single RADIUS row after filtering to C, a group that vanishes together with its index, and the full list after the text is cleared. I would add a null `Banks` with an active filter, a second `submitBanks` while a filter is set, and the full-width name above against "abc". The bold range needs a test where Android's text classes are available, with 0 to 3 as the expected range for that name.

@@ -4,11 +4,16 @@
  * item class to a layout id, and onCreateViewHolder uses that id to inflate the matching binding.
  * Each bank row takes its background, separator and bottom margin from its corner type, so
  * consecutive rows of a group form one rounded block. Tapping a row reports its bank to the
- * listener.
+ * listener. filterByName narrows the list to the banks whose name contains a text; the rows are
+ * then rebuilt from the matching banks, so each block keeps its rounded corners.
  */
 package app.handler4
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,12 @@
     // The class of each item picks its row layout; any other subtype throws in getItemViewType.
     var banks: List<BankListItem> = emptyList()
 
+    // The last argument of submitBanks, kept whole so that rows can come back when the filter changes.
+    private var submittedBanks: jp.caldato.core.android.model.Banks? = null
+
+    // The text that a bank name must contain, trimmed and width-folded; empty matches every bank.
+    private var nameFilter = ""
+
     // The inflater is created on first use.
     private val inflater by lazy { LayoutInflater.from(context) }
 
@@ -74,7 +85,7 @@
         val bankListItem = banks[position] as BankItem
         holder.apply {
             binding.bankIconView.loadImage(bankListItem.bank.bankIconImageUrl, decryptedToken)
-            binding.nameTextView.text = bankListItem.bank.bankKanjiName
+            binding.nameTextView.text = highlightMatch(bankListItem.bank.bankKanjiName)
             with(binding.root) {
                 // TOP and RADIUS rows hide the separator and use the folded bottom margin; MIDDLE
                 // and BOTTOM rows show it and use the default margin.
@@ -112,23 +123,75 @@
                 context.getString(R.string.coin_plus_bank_index_item, index.kanaIndex)
     }
 
+    // Returns the name with the first match of the filter in bold, or the plain name without one.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = matchStart(name)
+        // Rows assigned to banks directly have not passed the filter.
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The position of the filter text in the name, or -1. An empty filter is found at 0.
+    private fun matchStart(name: String?) =
+            foldWidth(name.orEmpty()).indexOf(nameFilter, ignoreCase = true)
+
     // The token is read once, on the first bank bind; later changes on the listener are not picked
     // up.
     private val decryptedToken by lazy {
         listener?.decryptedToken
     }
 
-    /** Shows the banks of the list: the priority banks first, then each kana index with its banks. */
+    /**
+     * Shows the banks of the list: the priority banks first, then each kana index with its banks.
+     * A filter set through [filterByName] also applies to the new banks.
+     */
     fun submitBanks(banks: jp.caldato.core.android.model.Banks?) {
+        submittedBanks = banks
+        showMatchingBanks()
+    }
+
+    /**
+     * Shows only the submitted banks whose name contains [text], ignoring case and the width of
+     * Latin letters and digits. A blank text shows all banks; without a match the list is empty.
+     */
+    fun filterByName(text: String) {
+        val newFilter = foldWidth(text).trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingBanks()
+    }
+
+    private fun showMatchingBanks() {
         // For example, priority [A] and one normal group ア with [B, C] give [A RADIUS, index ア, B
-        // TOP, C BOTTOM]; a null Banks gives an empty list.
-        this.banks = buildListItems(banks?.priorityBanks ?: emptyList()) +
-                (banks?.normalBanks ?: emptyList()).flatMap { listOf(KanaIndexItem(it.kanaIndex)) + buildListItems(it.banks) }
+        // TOP, C BOTTOM]; a filter matching only C gives [index ア, C RADIUS]; a null Banks gives an
+        // empty list.
+        val priorityBanks = submittedBanks?.priorityBanks ?: emptyList()
+        val normalBanks = submittedBanks?.normalBanks ?: emptyList()
+        banks = buildListItems(priorityBanks.filter { matchStart(it.bankKanjiName) >= 0 }) +
+                normalBanks.flatMap { group ->
+                    val rows = buildListItems(group.banks.filter { matchStart(it.bankKanjiName) >= 0 })
+                    // While filtering, a group without a match loses its index as well.
+                    if (rows.isEmpty() && nameFilter.isNotEmpty()) rows
+                    else listOf<BankListItem>(KanaIndexItem(group.kanaIndex)) + rows
+                }
         // The whole list is redrawn, since items are replaced wholesale.
         notifyDataSetChanged()
     }
 
     companion object {
+        // Maps full-width ASCII and the ideographic space to their half-width forms. Each character
+        // gives exactly one character, so positions in the result also hold for the original text.
+        private fun foldWidth(text: String) = text.map { char ->
+            when (char) {
+                in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                '\u3000' -> ' '
+                else -> char
+            }
+        }.joinToString("")
+
         /**
          * A single bank becomes RADIUS; longer lists get TOP first, BOTTOM last and MIDDLE
          * between, so three banks give TOP, MIDDLE, BOTTOM and two give TOP, BOTTOM.
